The Bluetooth device picker for updates gets its setup wrong in several ways. Each nearby device turns up many times, because every report is appended even when that address is already in the list. When location permission is missing, a scan starts anyway, and a second one starts once the user grants it. Every refresh builds a new list adapter. While Bluetooth is off, each refresh opens another "enable Bluetooth" dialog. On a phone with no Bluetooth at all, it still asks the user to switch Bluetooth on. The list should show each device once. A scan should start only when it can work, and the user should be told when it cannot.

Today initView does everything at once. It checks location permission, then Bluetooth, then starts a scan, and it always ends by creating a new BleListAdapter over deviceList and a new LinearLayoutManager. It runs on create, after each pull-to-refresh, after the enable-Bluetooth request returns RESULT_OK, and after a full permission grant in onRequestPermissionsResult. Because it is the only entry point, every one of those triggers repeats the whole setup, list binding included.

The first weakness is in the permission branch. When EasyPermissions.hasPermissions is false, the code calls requestPermissions and then carries on. The request returns at once, so the Bluetooth check and rxScan.findDevice still run without location permission. When the user later grants it, onRequestPermissionsResult calls initView again. That builds another RxScan and another adapter. So a first launch without permission gives two scanners and two adapter instances where one of each is enough. The first scanner was also started at a moment when it probably could not see anything.

The second weakness is in the Bluetooth branch. A null adapter and a disabled adapter are handled the same way: both start ACTION_REQUEST_ENABLE with request code 1. On hardware with no Bluetooth, asking the user to switch it on makes no sense, and the only trace of the real cause is the "ble not supported2" log line. Separately, nothing remembers that the enable dialog is already open. A refresh while Bluetooth is still off calls initView again and launches a second request.

The third weakness is in onSuccess. Each reported BleListBean is appended to deviceList as is. A scanner normally reports the same device repeatedly while it keeps advertising. The list is meant for picking one device by address, so a device reported three times gives a list of size three with three identical rows. The old scanners that later initView runs leave behind probably keep reporting too, which makes it worse.

I want one outcome: each address appears once, a scan starts only when permission and an enabled adapter are both present, the list is bound once, and the user gets a short message when the scan cannot start. Everything serves that one flow, so I restructure the setup rather than patch single lines.

I split the work in two. The list binding moves into a new private initList that runs exactly once in onCreate, before the first initView. It creates the BleListAdapter over deviceList and sets the layout manager. While doing this I rename the local layout manager to layoutManager, so it no longer shadows the static BluetoothManager field named manager. That static field keeps its name and type, because other code may read it, and it is still reassigned on every Bluetooth check. initView stays the single entry for starting a scan, so the existing callers inside the class (refresh, onActivityResult, onRequestPermissionsResult) do not change. It now stops early at each gate instead of falling through.

The gates are small private helpers. hasLocationPermission returns true below API 23 or when EasyPermissions already reports the permissions. Otherwise it makes the same requestPermissions call with the same rationale text and request code and returns false, so no scan starts until onRequestPermissionsResult brings us back. isBluetoothReady fetches the BluetoothManager and its adapter. A null adapter now logs as before, shows a toast saying the device does not support Bluetooth, and returns false without starting the enable intent. A disabled adapter starts ACTION_REQUEST_ENABLE with request code 1 only if a new waitingForBluetooth flag is not already set, sets that flag, and returns false. startScan builds the RxScan and calls findDevice with the name from scanNameFilter. That helper keeps the exact mapping: visitor gives AJ-FK, config gives AJ-BDK, anything else AJ-.

onActivityResult clears waitingForBluetooth whenever request code 1 returns, whatever the result. RESULT_OK still re-enters initView. Any other result now shows a toast that Bluetooth has to be switched on, instead of leaving an empty list with no explanation. If I cleared the flag only on success, a refusal would block the dialog for the rest of the screen's life, and refresh could never offer it again.

For duplicates I considered clearing deviceList whenever a new scan starts. That would not help with a single scanner reporting the same device repeatedly, and it would throw away rows the user is looking at. I also considered stopping the previous RxScan before creating a new one. But the only member of RxScan this class uses is findDevice, and I should not guess at a stop method. So the merge happens in onSuccess. A small indexOfAddress walks deviceList and compares addresses with a null check on the incoming value. If the address is found, the entry at that index is replaced with the newer bean, which keeps the list order stable and lets fresher data win. Otherwise the bean is appended. Both paths still call notifyDataSetChanged, as the code does today. I keep that call rather than switching to item-level notifications, because I am only probably right that BleListAdapter is a plain RecyclerView adapter that handles those well.

The refresh listener keeps its 2000 ms delay, stops the spinner, clears deviceList and notifies the adapter. Since the adapter is now created once, the adapter it notifies is the one actually attached to the list, and initView no longer rebinds. Clearing on refresh stays: that is the user's explicit request to start over. onItemClick, onPermissionsDenied and doConnect are untouched, so the "mac" extra and the forwarded bundle reach BleConfigActivity exactly as now. The screens that open this one with a bundle, ChooseDeviceForLiftActivity and ConfigListActivity, need nothing new. The file header and the field comments describe the old rebuild-everything behaviour, so I rewrite them to match.

Two examples. Suppose the same device is reported three times. Today deviceList ends with size 3 and three identical rows. With the merge, the first report appends, the next two find index 0 and replace it, and the size stays 1. Second, a first launch without location permission while Bluetooth is on. Today one scanner starts immediately, two adapters are created across the two initView runs, and a second scanner starts after the grant. With the new flow, the first run stops at the permission gate without scanning, and the grant leads to exactly one RxScan and no new adapter.

Some edge cases. A refresh while the enable dialog is open only clears the list and returns at the Bluetooth gate, with no second dialog. A denial that leaves grantResults empty or partly denied still shows the existing location toast and starts nothing. Before, a scan would already have been running in that case, so a user who refuses now sees an empty list, which is more honest. Beans with a null address never match an existing entry and are simply appended, as today. A test should pin down that repeated onSuccess calls with one address leave a single entry holding the latest bean, that two addresses give two entries in arrival order, that a refused enable request shows the toast and allows the dialog again on the next refresh, and that the filter strings for visitor, config and other types are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Scans for nearby Bluetooth devices, using a name filter that depends on the "device" extra, and
  * lists each reported device. On a tap it forwards the chosen address with the incoming extras to
- * BleConfigActivity. initView is the single entry for setup: it runs on create, after a
- * pull-to-refresh, after the user enables Bluetooth and after location permission is granted. Each
- * run builds a new scanner and adapter over the same deviceList. Results reach the list through
- * the DisplayInterface callback onSuccess.
+ * BleConfigActivity. The list adapter is bound once on create. initView is the single entry for
+ * scanning: it runs on create, after a pull-to-refresh, after the user enables Bluetooth and after
+ * location permission is granted, and starts a new scanner only once permission is held and the
+ * Bluetooth adapter is on. Results reach the list through the DisplayInterface callback onSuccess,
+ * which keeps one entry per device address.
  */
 package com.qualetro.home.bleset.activity;
 
@@ -44,21 +45,25 @@
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 456;
     private static final String TAG = "ChooseBleUpdateActivity";
     /**
-     * Static and reassigned on every initView call; the LinearLayoutManager local named manager
-     * inside initView shadows it.
+     * Static and reassigned on every Bluetooth check made by initView.
      */
     public static BluetoothManager manager;
     private RxBleClient rxBleClient;
     private RxScan rxScan;
     private BleListAdapter bleListAdapter;
     /**
-     * Shared across initView runs: each new adapter wraps this same list, and only a refresh
-     * clears it.
+     * Holds one entry per device address for the life of the screen; the single adapter wraps
+     * it, and only a refresh clears it.
      */
     private final List<BleListBean> deviceList = new ArrayList<>();
     private Bundle bundle;
 
     private String type;
+    /**
+     * True while the system dialog asking to enable Bluetooth is open, so a refresh in the
+     * meantime does not open a second one.
+     */
+    private boolean waitingForBluetooth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +74,10 @@
         bundle = getIntent().getExtras();
         type = bundle.getString("device");
         rxBleClient = ((MyApp) getApplicationContext()).rxBleClient;
+        initList();
         initView();
-        // The refresh waits 2000 ms, stops the spinner, empties the list and notifies the current
-        // adapter before initView starts a fresh scan.
+        // The refresh waits 2000 ms, stops the spinner, empties the list and notifies the adapter
+        // before initView starts a fresh scan.
         binding.sr.setOnRefreshListener(() -> binding.sr.postDelayed(() -> {
             binding.sr.setRefreshing(false);
             deviceList.clear();
@@ -83,64 +89,100 @@
     }
 
 
+    /**
+     * Binds the single adapter over deviceList and the layout manager; runs once on create, so the
+     * list shows empty until a scan reports a device.
+     */
+    private void initList() {
+        bleListAdapter = new BleListAdapter(this, deviceList, this);
+        binding.list.setAdapter(bleListAdapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setReverseLayout(false);
+        binding.list.setLayoutManager(layoutManager);
+    }
+
     private void initView() {
-
+        // Each gate that is not yet met asks the user and stops here; the answer re-enters
+        // initView through onRequestPermissionsResult or onActivityResult.
+        if (!hasLocationPermission()) {
+            return;
+        }
+        if (!isBluetoothReady()) {
+            return;
+        }
+        startScan();
+    }
+
+    private boolean hasLocationPermission() {
         //23以上需要验证权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] perms = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-            // The permission request returns at once, so the Bluetooth check below still runs; a
-            // later grant re-enters initView through onRequestPermissionsResult.
-            if (EasyPermissions.hasPermissions(this, perms)) {
-                // Already have permission, do the thing
-                LogUtil.i(TAG, "--code---camera-");
-            } else {
-                // Do not have permissions, request them now
-                EasyPermissions.requestPermissions(this, "需要定位权限", PERMISSION_REQUEST_COARSE_LOCATION, perms);
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        String[] perms = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            // Already have permission, do the thing
+            LogUtil.i(TAG, "--code---camera-");
+            return true;
+        }
+        // Do not have permissions, request them now; no scan starts until they are granted.
+        EasyPermissions.requestPermissions(this, "需要定位权限", PERMISSION_REQUEST_COARSE_LOCATION, perms);
+        return false;
+    }
+
+    private boolean isBluetoothReady() {
         manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
         BluetoothAdapter mAdapter = manager.getAdapter();
 
+        // Without an adapter there is nothing to switch on, so the user is told instead.
         if (mAdapter == null) {
             LogUtil.i(TAG, "ble not supported2");
-        }
-        // A missing adapter and a switched-off radio both ask the user to enable Bluetooth with
-        // request code 1; onActivityResult restarts setup only when that request returns
-        // RESULT_OK.
-        if (mAdapter == null || !mAdapter.isEnabled()) {
+            Toast.makeText(this, "设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A switched-off radio asks the user to enable Bluetooth with request code 1, at most once
+        // until that request returns.
+        if (!mAdapter.isEnabled()) {
             LogUtil.i(TAG, "support not enable---");
-            Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBTIntent, 1);
-        }else {
-            LogUtil.i(TAG, "initView: finddevice ");
-            rxScan = new RxScan(rxBleClient, this);
-            // The "device" extra picks the name string handed to the scanner: visitor gives AJ-FK,
-            // config gives AJ-BDK, anything else AJ-.
-            if (type.equals("visitor")) {
-                rxScan.findDevice("AJ-FK");
-
-            } else if (type.equals("config")) {
-                rxScan.findDevice("AJ-BDK");
-
-            } else {
-                rxScan.findDevice("AJ-");
-
-            }
-        }
-        // The adapter and layout are set up even when no scan was started, so the list shows empty
-        // until Bluetooth is turned on.
-        bleListAdapter = new BleListAdapter(this, deviceList, this);
-        binding.list.setAdapter(bleListAdapter);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setReverseLayout(false);
-        binding.list.setLayoutManager(manager);
+            if (!waitingForBluetooth) {
+                waitingForBluetooth = true;
+                Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableBTIntent, 1);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void startScan() {
+        LogUtil.i(TAG, "initView: finddevice ");
+        rxScan = new RxScan(rxBleClient, this);
+        rxScan.findDevice(scanNameFilter());
+    }
+
+    /**
+     * The "device" extra picks the name string handed to the scanner: visitor gives AJ-FK, config
+     * gives AJ-BDK, anything else AJ-.
+     */
+    private String scanNameFilter() {
+        if (type.equals("visitor")) {
+            return "AJ-FK";
+        } else if (type.equals("config")) {
+            return "AJ-BDK";
+        } else {
+            return "AJ-";
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            initView();
+        if (requestCode == 1) {
+            waitingForBluetooth = false;
+            if (resultCode == RESULT_OK) {
+                initView();
+            } else {
+                Toast.makeText(this, "需要打开蓝牙", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -191,12 +233,33 @@
     @Override
     public void onSuccess(BleListBean displayInterface) {
         LogUtil.i(TAG, "onSuccess: displayInterface  " + displayInterface.getAddress());
-        // Each reported device is appended as is and the whole list redrawn.
-        deviceList.add(displayInterface);
+        // A device already listed under the same address is replaced in place by the newer report;
+        // any other device is appended. The whole list is redrawn either way.
+        int index = indexOfAddress(displayInterface.getAddress());
+        if (index >= 0) {
+            deviceList.set(index, displayInterface);
+        } else {
+            deviceList.add(displayInterface);
+        }
         LogUtil.i(TAG, "onSuccess: list.size " + deviceList.size());
         bleListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Position of the entry with this address in deviceList, or -1; a null address matches none.
+     */
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (address.equals(deviceList.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void doConnect(Bundle bundle) {
         start(BleUpdateActivity.class, bundle);
     }
